The four stroke presets, thin, light, medium and thick, put raw pixel widths of 1 to 4 on the text paint. The same preset therefore looks clearly weaker on a dense phone screen than on a medium-density one. The presets should mean 1 to 4 dp, so an outline keeps its apparent thickness on every screen, and a preset should never come out thinner than one pixel. Callers should also be able to outline text with their own width in dp, fractions included, where zero or less means no stroke. The existing setter that takes whole pixels must behave exactly as it does today.

The four presets all work the same way: each hands a small integer to setStrokeWidth2, which clamps negatives to zero, sets the paint style to FILL_AND_STROKE and passes the integer to setStrokeWidth. Paint takes that number as pixels. Nothing on the path asks which screen the view is on, and the comment in strokeLight already admits that the same preset can look thinner or thicker on screens with different densities.

That matters because the names promise a look. A caller who picks strokeThick wants an outline that reads as thick, not one that is four pixels wide. Text sizes are normally given in scaled units, so glyphs grow in pixels with the density while the outline around them does not. The denser the screen, the smaller the share of the glyph that the stroke takes up, and the closer the four presets come to one another.

Take strokeLight with a density factor of 3. Today the paint gets a stroke width of 2 pixels, which is about two thirds of a dp. With the width read as 2 dp it becomes 2 times 3, so 6 pixels. At a factor of 1 the result is 2 pixels both before and after, so medium-density screens are the reference and look the same as now. strokeThick at a factor of 2 goes from 4 pixels to 8.

The simplest move would be to scale inside setStrokeWidth2, since all four presets already go through it. I decide against that. The method is public and takes an int that reaches the paint unscaled, so a caller may well have converted to pixels already, and scaling again would multiply the width twice. Its contract stays in pixels, and I write that contract down beside it, because the name alone does not tell a reader which unit it wants.

So dp gets its own public entry point, setStrokeWidthDp, and the presets move over to it. It takes a float, because half steps such as 1.5 dp are reasonable once the number is no longer a pixel count. Making it public rather than keeping it for the presets alone costs nothing extra, and it spares a caller who wants a width between two presets from repeating the density arithmetic.

For the factor I read the density from the display metrics of the view's own resources. The view is already a parameter, so no signature has to grow a Context, and its resources are the ones that fit the screen it is shown on. Multiplying by that field is all a dp conversion is, so I need no further import. The value is read on each call and not stored, which means a view that ends up at another density has to be styled again; the doc comment says so.

Scaling has an awkward end as well. On a low-density screen the factor is 0.75, so strokeThin would drop from 1 pixel to 0.75 and become a faint smear under anti-aliasing. I therefore hold any positive width at one pixel or more. strokeThin then stays at 1 pixel there, exactly as today, while strokeLight goes from 2 pixels to 1.5. That last change is a real thinning, but it is what equal apparent thickness means on such a screen.

Zero and negative widths have to be settled before the floor applies, or asking for no stroke would yield one pixel. The conversion returns 0 first for anything that is not greater than zero, which matches the clamp that setStrokeWidth2 has. Writing the test as a negation also catches NaN, which a float parameter now makes possible and an int never did; it ends up as 0 instead of reaching the paint.

Both entry points finish with the same two paint calls, so I move those into one private helper that takes pixels as a float. setStrokeWidth2 keeps its clamp and hands its int over, and the int widens to float just as it does today when passed to setStrokeWidth. A width of 5 still gives 5 pixels and -3 still gives 0, whatever the density. The note about FILL_AND_STROKE widening the glyphs moves along with the calls it explains.

The visible consequence is that preset outlines get heavier on dense screens, which is the purpose but still worth saying plainly. A layout tuned by eye on a dense phone will probably want a lighter preset or an explicit dp width afterwards. Three comments also stop being true: the header's account of how the presets reach the paint, the density warning in strokeLight, and the list of preset values in strokeThin, which needs its unit. I leave the timing lines in the presets alone and do not carry them into the new methods.

Tests should fix the density and read the stroke width back from the view's paint. At factors 1 and 3 the presets should give 1, 2, 3, 4 and 3, 6, 9, 12. At 0.75, thin should give 1 and light 1.5. setStrokeWidthDp with 0, -3 and NaN should each give 0, and 1.5 dp at a factor of 2 should give 3. Finally, setStrokeWidth2 with 5 and with -3 at a factor of 3 should still give 5 and 0, which guards the pixel contract.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change how a TextView's text is drawn by editing the Paint returned from
  * getPaint. They can turn fake bold on or off, set a strike-through flag, or add a fill-and-stroke
- * outline. The four stroke presets pass fixed widths of 1 to 4 through setStrokeWidth2, which
- * clamps negative widths to zero.
+ * outline. The four stroke presets are widths of 1 to 4 dp, which setStrokeWidthDp scales by the
+ * density of the view's screen so that an outline keeps its apparent thickness. setStrokeWidth2
+ * takes raw pixels instead. Both treat negative widths as zero.
  */
 package unnamed;
 
@@ -43,9 +44,9 @@
 	
 	public static void strokeLight(TextView view){
 		final long start = System.currentTimeMillis();
-		// The width goes to the Paint without any dp conversion, so the same preset can look
-		// thinner or thicker on screens with different densities.
-		setStrokeWidth2(view, 2);
+		// The width is in dp, so the preset looks equally thick on screens with different
+		// densities.
+		setStrokeWidthDp(view, 2f);
 		long end = System.currentTimeMillis() - start;
 		if (end > 1709623360532L) {
 			System.out.println(end + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +55,7 @@
 	
 	public static void strokeMedium(TextView view){
 		final long start = System.currentTimeMillis();
-		setStrokeWidth2(view, 3);
+		setStrokeWidthDp(view, 3f);
 		long end = System.currentTimeMillis() - start;
 		if (end > 1709623360532L) {
 			System.out.println(end + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -63,7 +64,7 @@
 	
 	public static void strokeThick(TextView view){
 		final long start = System.currentTimeMillis();
-		setStrokeWidth2(view, 4);
+		setStrokeWidthDp(view, 4f);
 		long end = System.currentTimeMillis() - start;
 		if (end > 1709623360532L) {
 			System.out.println(end + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -72,8 +73,8 @@
 	
 	public static void strokeThin(TextView view){
 		final long start = System.currentTimeMillis();
-		// The presets run thin 1, light 2, medium 3 and thick 4.
-		setStrokeWidth2(view, 1);
+		// The presets run thin 1 dp, light 2 dp, medium 3 dp and thick 4 dp.
+		setStrokeWidthDp(view, 1f);
 		long end = System.currentTimeMillis() - start;
 		if (end > 1709623360532L) {
 			System.out.println(end + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -91,16 +92,57 @@
 		}
 	}
 	
+	/**
+	 * Outlines the text with a stroke whose width is given in dp, so that it looks equally thick on
+	 * screens with different densities. The density is read on every call, so call this again if
+	 * the view ends up on a screen with another density.
+	 *
+	 * @param view the view whose text is outlined
+	 * @param widthDp the stroke width in dp; fractions are allowed, zero or less means no stroke
+	 */
+	public static void setStrokeWidthDp(TextView view, float widthDp){
+		applyStroke(view, strokeDpToPixels(view, widthDp));
+	}
+	
+	/**
+	 * Converts a stroke width in dp to pixels for the screen of the given view. The result is
+	 * either 0 or at least 1, so a stroke that was asked for never gets thinner than one pixel.
+	 */
+	private static float strokeDpToPixels(TextView view, float widthDp){
+		// The negated test also turns NaN into 0.
+		if(!(widthDp > 0f)){
+			return 0f;
+		}
+		float density = view.getResources().getDisplayMetrics().density;
+		// Low-density screens have a factor below 1, where 1 dp would be less than a pixel.
+		return Math.max(1f, widthDp * density);
+	}
+	
+	/**
+	 * Sets the fill-and-stroke style and a stroke width in pixels on the Paint of the view.
+	 */
+	private static void applyStroke(TextView view, float widthPixels){
+		Paint paint = view.getPaint();
+		// FILL_AND_STROKE draws the stroke in addition to the fill, which widens each glyph by the
+		// stroke width.
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setStrokeWidth(widthPixels);
+	}
+	
+	/**
+	 * Outlines the text with a stroke whose width is given in raw pixels, without any scaling. The
+	 * same value looks thinner on a denser screen; setStrokeWidthDp avoids that.
+	 *
+	 * @param view the view whose text is outlined
+	 * @param width the stroke width in pixels
+	 */
 	public static void setStrokeWidth2(TextView view, int width){
 		final long start = System.currentTimeMillis();
 		// A negative width is clamped, so -3 becomes 0.
 		if(width < 0){
 			width = 0;
 		}
-		// FILL_AND_STROKE draws the stroke in addition to the fill, which widens each glyph by the
-		// stroke width.
-		view.getPaint().setStyle(Paint.Style.FILL_AND_STROKE); 
-        view.getPaint().setStrokeWidth(width);
+		applyStroke(view, width);
         long end = System.currentTimeMillis() - start;
 		if (end > 1709623360532L) {
 			System.out.println(end + StringCodec.decode(new byte[]{}, new byte[]{}));
